Building a walkthrough step builds every nested style model at once: background, both fonts, the title gradient and both buttons. This happens even for pages the user never reaches, for example after tapping skip on the first page. Creating a step should stay cheap. Each nested model should be built only when it is first asked for. Every getter must still return a non-null model.

The constructor reads the two texts, the image URL and the pager colour straight from the node. It also makes six calls to Settings.getObject and builds six nested models: one GBSettingsBackground, two GBSettingsFont, one GBSettingsGradient and two GBSettingsButton. The walkthrough fragment collects the steps into a list, and Settings builds a fresh step for each key it is asked for. So all of this work is paid for every page before any page is bound. Most of those models are never read if the user leaves early. The per-step cost also grows with however much parsing each nested constructor does, such as colours, fonts and gradients.

My plan is to keep the step node in a final field and drop final from the six model fields. Each getter then builds its model from mStep on the first call and returns the stored instance after that. The cheap scalar values stay eager and final. Title, description and image URL are plain lookups, and the adapter reads them on every bind. Making them lazy would add a branch for nothing.

I also considered building the models eagerly and only sharing steps between callers. That belongs in Settings, not in this class, and it would still pay for pages that are never shown. Lazy construction inside the getters is the one place that removes the cost. It keeps the current contract that a getter never returns null even when the key is absent. The nested constructor still receives exactly what Settings.getObject returns for that key, so it still decides what an absent sub-node yields. Holding mStep costs little, since the node is probably already retained as part of the settings tree.

There are edge cases to note. The lazy assignment is not synchronised. That fits how these getters are used, from adapter binding and fragment code on the main thread. If two threads ever raced, each would build a model from the same sub-node and one would simply win, which is probably harmless because the models are read-only. If a nested constructor throws on a malformed sub-node, the exception now surfaces at the first getter call instead of at step creation. The header comment says everything is read once into final fields, and the constructor comment says the models are built unconditionally. Both become false and need rewording. A test should pin down two things. First, getBackground, getSkipButton and the other model getters return non-null on a step lacking those keys. Second, two successive calls return the same instance.

Take a step node with all six sub-objects. Today the constructor performs seven getObject lookups and six model constructions. With the change it performs only the image lookup and none of the model constructions. The first getTitleFont call performs one lookup and one construction, and a second call performs neither. For a walkthrough of five steps skipped on page one, today's 30 constructions fall to only those the first page actually requests.

@@ -1,7 +1,8 @@
 /*
- * Holds one walkthrough page, read once from its node into final fields: two texts, an image URL,
- * nested settings models for the background, the fonts, the title gradient and the skip and next
- * buttons, and the pager colour. The getters only return these fields.
+ * Holds one walkthrough page: two texts, an image URL and the pager colour are read once from its
+ * node into final fields, while the nested settings models for the background, the fonts, the
+ * title gradient and the skip and next buttons are built from the node on first request. The
+ * getters otherwise only return these fields.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -19,12 +20,14 @@
     private final String mTitle;
     private final String mDescription;
     private final String mImageUrl;
-    private final GBSettingsBackground mBackground;
-    private final GBSettingsFont mTitleFont;
-    private final GBSettingsFont mDescriptionFont;
-    private final GBSettingsGradient mTitleFontGradient;
-    private final GBSettingsButton mSkipButton;
-    private final GBSettingsButton mNextButton;
+    // The step node, kept so the nested models below can be built on first use.
+    private final JsonNode mStep;
+    private GBSettingsBackground mBackground;
+    private GBSettingsFont mTitleFont;
+    private GBSettingsFont mDescriptionFont;
+    private GBSettingsGradient mTitleFontGradient;
+    private GBSettingsButton mSkipButton;
+    private GBSettingsButton mNextButton;
     private final int mPagerOnColor;
 
     public GBSettingsWalkthroughStep(JsonNode step) {
@@ -32,15 +35,11 @@
         mTitle = Settings.getString(step, "title", "");
         mDescription = Settings.getString(step, "description", "");
         mImageUrl = Settings.getImage3x(Settings.getObject(step, "image"));
-        // Each nested model is constructed unconditionally from its sub-node, so its getter never
-        // returns null even when the step lacks that key; the model's own constructor decides what
+        // Each nested model is built from its sub-node the first time its getter is called, so a
+        // step whose page is never shown costs no model construction. The getters still never
+        // return null even when the step lacks that key; the model's own constructor decides what
         // an absent sub-node yields.
-        mBackground = new GBSettingsBackground(Settings.getObject(step, "background"));
-        mTitleFont = new GBSettingsFont(Settings.getObject(step, "titleFont"));
-        mDescriptionFont = new GBSettingsFont(Settings.getObject(step, "descriptionFont"));
-        mTitleFontGradient = new GBSettingsGradient(Settings.getObject(step, "titleFontGradient"));
-        mSkipButton = new GBSettingsButton(Settings.getObject(step, "skipButton"));
-        mNextButton = new GBSettingsButton(Settings.getObject(step, "nextButton"));
+        mStep = step;
         // White is the fallback passed when the step sets no pagerOnColor.
         mPagerOnColor = Settings.getColor(step, "pagerOnColor", Color.WHITE);
     }
@@ -59,26 +58,44 @@
     }
 
     public GBSettingsBackground getBackground() {
+        if (mBackground == null) {
+            mBackground = new GBSettingsBackground(Settings.getObject(mStep, "background"));
+        }
         return mBackground;
     }
 
     public GBSettingsFont getTitleFont() {
+        if (mTitleFont == null) {
+            mTitleFont = new GBSettingsFont(Settings.getObject(mStep, "titleFont"));
+        }
         return mTitleFont;
     }
 
     public GBSettingsFont getDescriptionFont() {
+        if (mDescriptionFont == null) {
+            mDescriptionFont = new GBSettingsFont(Settings.getObject(mStep, "descriptionFont"));
+        }
         return mDescriptionFont;
     }
 
     public GBSettingsGradient getTitleFontGradient() {
+        if (mTitleFontGradient == null) {
+            mTitleFontGradient = new GBSettingsGradient(Settings.getObject(mStep, "titleFontGradient"));
+        }
         return mTitleFontGradient;
     }
 
     public GBSettingsButton getSkipButton() {
+        if (mSkipButton == null) {
+            mSkipButton = new GBSettingsButton(Settings.getObject(mStep, "skipButton"));
+        }
         return mSkipButton;
     }
 
     public GBSettingsButton getNextButton() {
+        if (mNextButton == null) {
+            mNextButton = new GBSettingsButton(Settings.getObject(mStep, "nextButton"));
+        }
         return mNextButton;
     }
 
